Converting a graded answer into an editable homework answer hands over the graded record's own answer list. Editing the user's answer afterwards silently rewrites the stored graded answer too. The converted answer should hold its own independent list, and a missing answer should stay missing.

Today transformUserAnswer copies topicId and questionId and then assigns the same List instance to userAnswer.answer. The doc comment even warns that the list is shared. The database layer uses this method to seed topic.userAnswer from topic.answerDetail, so the two objects live side by side on the same topic. Any later change the user makes to their answer, such as clearing, adding or replacing an option, mutates the list inside the AnswerDetail as well. The graded record is supposed to show what was actually submitted and scored, so that aliasing corrupts it.

There is a second effect of sharing. When the list came from Arrays.asList, as it does when a detail is built by hand in tests, it is fixed-size. Calling add on userAnswer.answer then throws UnsupportedOperationException, even though the user answer should be freely editable. I could leave sharing in place and make callers copy, but the method's whole purpose is to produce a fresh HomeworkAnswer. Copying at the point of conversion fixes every caller at once. I use a plain ArrayList, which needs a new java.util.ArrayList import.

The null case matters. The JSON-object parsing path in the server client never fills in answer, so answer can be null there, and new ArrayList<String>(null) would throw. I keep null as null so that callers who check for a missing answer see the same thing they see today. I spell out the type argument rather than using the diamond inside the conditional, so it compiles on older language levels. Element strings are immutable, so a shallow copy is enough. The doc comment has to drop its warning about sharing and describe the copy and the null behaviour instead.

For example, with answer = Arrays.asList("B"), the present code returns a HomeworkAnswer whose answer is that same fixed-size list, so add("C") throws. With the new lines it gets an equal but distinct ArrayList ["B"], add("C") succeeds, and detail.answer still reads [B]. With answer = null, both versions give a null answer. A test should assert equality of the contents, non-identity of the lists, and that mutating the copy leaves the detail unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetail implements Serializable {
@@ -65,15 +66,15 @@
     public String userHomeworkIdStr;
 
     /**
-     * Copies only topicId, questionId and the answer list reference; score, isRight and comment
-     * are dropped, and the list is shared rather than copied, so changing one object's list
-     * changes the other's.
+     * Copies only topicId, questionId and the answer list; score, isRight and comment are
+     * dropped. The answer list is copied into a new list, so later changes to the returned
+     * answer do not reach this graded record; a null answer stays null.
      */
     public HomeworkAnswer transformUserAnswer() {
         HomeworkAnswer userAnswer = new HomeworkAnswer();
         userAnswer.topicId = topicId;
         userAnswer.questionId = questionId;
-        userAnswer.answer = answer;
+        userAnswer.answer = answer == null ? null : new ArrayList<String>(answer);
         return userAnswer;
     }
 
